A file-name pattern with a broken bracket set, such as "rem[a-c.txt" with no closing ']' or "arq[0-]" with a range that has no upper bound, fails without any sign today. The directory listing simply comes back without the expected files, and nothing in the logs says why. The filter is used to pick up files from monitored folders, so this is hard to diagnose.

The filter should warn once, when it is created, if its pattern has such a problem. It should also be able to trace, at a level that is off by default, which names it accepts or rejects and where a malformed set stopped the match. Matching results must stay exactly as they are.

The matcher is a hand-rolled wildcard routine. It handles '*', '?' and '[...]' sets, and accept() lowercases both the name and the pattern before calling isMatch. Every problem with the bracket syntax ends in the same silent way. A '[' as the last pattern character returns false under the comment "Pattern has syntax error". A '-' at the end of the pattern returns false. A '-' followed directly by ']' returns false. A set with no closing ']' leaves PatPos on the pattern's end, and the PatPos++ then moves it one past the end. From there, the length check at the top of the loop or the final PatPos == sPattern.length() test rejects the name. None of these paths tell anyone anything, so a caller that lists a directory only sees fewer files.

Take "rem[a-c.txt" against "remb.txt". The 'r', 'e' and 'm' match. At '[' (PatPos 3) the set loop compares 'b' with 'a', then sees '-', reads 'c', and breaks because 'b' lies between 'a' and 'c'. The skip loop then looks for ']' from position 6 and runs to 11, the pattern length. PatPos becomes 11 and then 12. At the next character '.', PatPos >= 11, so the method returns false. Since every path through that set ends the same way, this pattern can never match anything, and today that goes unnoticed.

The main gap is that the author of the pattern is never told, so the most useful fix is a single WARNING when the filter is built. I do not want to warn from inside isMatch. That method runs once for every file in a listing and recurses once per suffix for every '*'. A folder monitor that polls would repeat the same warning many times. So the constructor checks the pattern once with a small static helper, and the warning names the pattern and the problem. The helper walks the pattern. For each '[' it finds the next ']'. It reports a set that is never closed, and a set whose last character before ']' is '-', because the matcher treats that as a range with no upper bound. It then resumes after the ']'. This mirrors how the matcher treats a '[' inside a set as an ordinary character. The helper returns null for a null pattern, so the constructor does not start throwing where it did not before. accept() still fails on a null pattern, as it does now.

The warning must not claim that nothing will match. "arq[0-]" is a counterexample. For "arq0", the set loop finds '0' at the first position and breaks before it reaches the '-'. The skip loop then finds the ']', so the match succeeds. For "arq5" the loop reaches the '-', reads ']' and returns false. The message therefore says that matching against the pattern may fail.

For tracing, I add FINE messages at each syntax-error exit in the '[' case. I also add one where the skip loop reaches the pattern's end without finding ']', which is exactly when j == sPattern.length() after that loop. In that spot, j can only equal the length if no ']' followed. These messages use the parameterised Logger.log form, so nothing is formatted unless FINE is enabled. accept() also gets a FINEST line that says whether the name was accepted or rejected and in which directory, guarded by isLoggable because the message is built by concatenation. Level and Logger come from java.util.logging. The file uses no other logging library, so the JDK logger adds no dependency.

The return values do not change. accept() keeps the result of isMatch in a local variable, logs it and returns it. Every return false in the '[' case stays where it is, with at most a log call in front. The lowercasing order is also unchanged. The constructor checks the pattern as given, and lowercasing does not move any positions when each character of the pattern lowercases to a single char, so the positions it reports hold for the pattern that isMatch actually sees.

A test should pin down that the existing cases still pass: "*.txt" against "REMESSA.TXT", the '?' and the "[a-c]" cases, and "r*[0-9].?xt" against "retorno7.txt". It should also check that "rem[a-c.txt" still rejects "remb.txt", and that "arq[0-]" still accepts "arq0" but rejects "arq5". Attaching a handler to the class logger would let a test assert that exactly one WARNING is published for "rem[a-c.txt" at construction, and none for a well-formed pattern such as "rem[a-c].txt".

@@ -2,16 +2,55 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirFilter implements FilenameFilter {
+	private static final Logger LOGGER = Logger.getLogger(DirFilter.class.getName());
+
 	private String pattern;
 
 	public DirFilter(String patt) {
 		this.pattern = patt;
+		String problem = describePatternProblem(patt);
+		if (problem != null) {
+			LOGGER.log(Level.WARNING, "DirFilter pattern \"{0}\" is malformed ({1}); matching against it may fail",
+					new Object[] { patt, problem });
+		}
 	}
 
 	public boolean accept(File dir, String name) {
-		return isMatch(name.toLowerCase(), pattern.toLowerCase());
+		boolean matched = isMatch(name.toLowerCase(), pattern.toLowerCase());
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("DirFilter \"" + pattern + "\" " + (matched ? "accepts" : "rejects") + " \"" + name
+					+ "\" in " + dir);
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns a short description of the first problem found in a '[...]' set of the pattern, or
+	 * null when every set is closed and no range lacks its upper bound.
+	 */
+	private static String describePatternProblem(String sPattern) {
+		if (sPattern == null) {
+			return null;
+		}
+		int i = 0;
+		while (i < sPattern.length()) {
+			if (sPattern.charAt(i) == '[') {
+				int close = sPattern.indexOf(']', i + 1);
+				if (close < 0) {
+					return "'[' at position " + i + " has no closing ']'";
+				}
+				if (close > i + 1 && sPattern.charAt(close - 1) == '-') {
+					return "range before ']' at position " + close + " has no upper bound";
+				}
+				i = close;
+			}
+			i++;
+		}
+		return null;
 	}
 
 	/**
@@ -79,6 +118,8 @@
 			case '[':
 				if (PatPos >= (sPattern.length() - 1)) {
 					// Pattern has syntax error
+					LOGGER.log(Level.FINE, "Pattern \"{0}\" ends with '[' at position {1}",
+							new Object[] { sPattern, PatPos });
 					return false;
 				}
 
@@ -99,11 +140,14 @@
 						j++ ;
 						if (j == sPattern.length()) {
 							// Syntax error
+							LOGGER.log(Level.FINE, "Pattern \"{0}\" ends with an unfinished range", sPattern);
 							return false;
 						}
 
 						patternChar = sPattern.charAt(j);
 						if (patternChar == ']') {
+							LOGGER.log(Level.FINE, "Pattern \"{0}\" has a range without upper bound before ']' at position {1}",
+									new Object[] { sPattern, j });
 							return false;
 						}
 						// For "[a-c]", lastPatternChar is 'a' and patternChar is 'c', so 'b' falls
@@ -130,6 +174,10 @@
 					}
 				}
 
+				if (j == sPattern.length()) {
+					LOGGER.log(Level.FINE, "Pattern \"{0}\" has a '[' set with no closing ']'", sPattern);
+				}
+
 				// PatPos now sits on ']', or on the pattern's end if there is no ']'. The PatPos++
 				// below steps past it.
 				PatPos = j;
